When one calendar day fills more than a screen of the footprint timeline, its dot scrolls away with the day's first row. Only a bare line is left, and nothing shows which stretch of rows forms one day. The dot of the day currently at the top should stay in view near the top of the list until that day's last row leaves, then go out with that row. A dot held this way should look different from one resting at its own time. Unscrolled lists, grids, and horizontal or reversed lists should look as they do now.

The timeline marks a day only on the row that starts it. In the drawing loop the first row always gets a dot, a later row gets one when its item falls on a different day from the item before it, and every other row gets a plain full-height line. The dot sits at y1, which is the row's top plus timeHeight, so it is fixed to that row and leaves the screen with it.

That is fine while days are short. Once a day runs longer than the viewport, the reader scrolls into a stretch where every attached row takes the same-day branch and the left side shows an unbroken line. The marker that says where the day belongs is gone at the moment it would help most.

The cause is that each row is drawn on its own. A continuation row knows it shares a day with the row above, but nothing in the loop tracks a day as a run of rows with a top and a bottom. I want the loop to carry that: the level of the day's own dot, and the bottom of the last row of that day seen so far. When a new day starts, or the loop ends, the finished day gets its one dot.

With those two values the position is a clamp. The dot wants its own level; if that has risen above a pin line near the top, it takes the pin line instead; and it may not go lower than a small inset above the day's bottom. So y is the larger of dotY and the smaller of pinY and dayBottom minus the inset. As the last row slides out it carries the dot with it, with no separate push-out logic, and each day has exactly one dot.

The alternative is to leave the rows alone and paint an extra marker in a second pass. That gives two dots while the starting row is only partly scrolled off, one riding up with the row and one held in place, so the row's own dot would have to be hidden by a special case. Moving the single dot avoids that.

The lines have to change along with it. Today a later row that starts a day gets two segments, stopping one radius above and one radius below y1, and the dot fills the hole. Once the dot can move, that hole would show as a break. Every row after the first therefore gets one line from top to bottom, and the filled dot is painted over it. The first row keeps its line from y1 plus the radius, so nothing appears above its resting dot.

Paint order matters for the same reason. A held dot can straddle two rows of one day, and if it were drawn with the upper row, the lower row's line would cross it. Because the dot is drawn only when its day is finished, all of that day's lines are already down.

Some numbers make this concrete. Take the figures in the existing comment, timeHeight 29 and a radius of 12, which is what 4dp comes to at density 3; the 8dp inset is then 24 and the 6dp ring radius 18. A row starting a day has top -100 and bottom 200, with no list padding. At present its dot is drawn at -71, out of sight, and only the line remains. With the clamp, dotY is -71, pinY is 24 and dayBottom minus the inset is 176, so the dot lands at 24 with a ring.

Now a continuation row with top -50 and bottom 30, followed by a new day whose row starts at 30. Today the only dot is the new day's, at 59. Afterwards the older day's dot is held at the smaller of 24 and 6, so it sits at 6 and is on its way out, while the new day's dot still appears at 59. When the older row's bottom reaches 0, its dot is at -24 and the ring is out of view as well.

The day whose first row is no longer attached needs a level too. The true one is unknown, but it is certainly above the list, so negative infinity is an honest stand-in: the clamp then yields the held position, and the ring comes out at full size.

An unscrolled list must not shift, and that is easy to get wrong. If the time view is close to the row's top, a fixed inset could place the pin line below the first dot and push it down at rest. So for an attached starting row I limit the pin line to the smaller of the inset and timeHeight, below the list's top padding. With timeHeight 15 and the same inset, a first row at top 0 keeps its dot at 15. The cost is a small step down to the inset once that row detaches, which I accept.

To set a held dot apart I draw a ring around it with largeCirclePaint, a paint the class already declares and the row drawing does not use. Its radius grows from the dot's own by however far the dot has moved, up to 6dp, so it opens as scrolling begins instead of popping in. A dot at its own level gets none.

Holding only makes sense where rows run downward in data order. In a grid several cells share a vertical band, in a horizontal list the rows sit side by side, and in a reversed list the starting row is at the bottom of its day. For those the pin line becomes negative infinity, which never beats the dot's own level, and a day with no attached start gets no dot, just as now. FootprintFragment only passes a context to the constructor, so that call stays as it is and gets the new behaviour directly. Redrawing should need nothing extra, since RecyclerView invalidates itself on scroll when it has decorations.

A test should draw into a recording canvas and pin down circle centres: a dot at rest, including a timeHeight smaller than the inset; a starting row partly scrolled off; a day whose start is detached; the hand-over where the older day's bottom drops below twice the inset; and the grid, horizontal and reversed layouts with dots only on starting rows. It should also check that a day never produces two filled circles and that a scrolled starting row has no gap in its line.

@@ -1,6 +1,8 @@
 /*
  * Draws a left-side timeline for a MessageBean list: a row whose item starts a new calendar day
  * gets a filled dot level with its ll_time view, and line segments connect consecutive rows.
+ * In a plain vertical list the dot of the day at the top is held near the top edge, with a ring
+ * around it, until the last row of that day scrolls out.
  * onDraw applies the same guards on layout manager, adapter and first item type, then compares
  * each later item with the previous one through MyTimeUtils.isSameDay. The line's x is the fixed
  * lefeMargin in RecyclerView coordinates, and paint colors never change after initPaint.
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,12 +33,24 @@
     private final float horizontalMargin;
     private final int lefeMargin;
     /**
-     * Dot radius, 4dp in pixels, also the gap kept between the dot and each line segment.
+     * Dot radius, 4dp in pixels, also how far below the first row's dot level its line starts.
      */
     private final int littltCircleR;
+    /**
+     * Largest radius of the ring around a held dot, 6dp in pixels.
+     */
+    private final int pinnedRingR;
+    /**
+     * Distance of a held dot's center from the top of the list and, at the least, from the bottom
+     * of its day, 8dp in pixels. It leaves room for the ring.
+     */
+    private final int pinnedInset;
 
     private Paint linePaint;
     private Paint littleCirclePaint;
+    /**
+     * Ring around a dot that is held below its own level.
+     */
     private Paint largeCirclePaint;
 
     /**
@@ -48,6 +63,8 @@
     public FootprintDecoration(Context context) {
         lefeMargin = dp2px(context, 15);
         littltCircleR = dp2px(context, 4);
+        pinnedRingR = dp2px(context, 6);
+        pinnedInset = dp2px(context, 8);
         horizontalMargin = context.getResources().getDimension(R.dimen.horizontal_margin);
         initPaint(context);
     }
@@ -94,6 +111,18 @@
                 return;
             }
 
+            boolean canPin = canPinDot(parent.getLayoutManager());
+            // Negative infinity never wins over a dot's own level, so without pinning every dot
+            // stays on its row.
+            float pinTop = canPin ? parent.getPaddingTop() : Float.NEGATIVE_INFINITY;
+
+            // The day being walked: the level its dot belongs at, the level it is held at once it
+            // would rise above that, and the bottom of its last row so far.
+            boolean dayOpen = false;
+            float dotY = 0;
+            float pinY = 0;
+            float dayBottom = 0;
+
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -110,30 +139,53 @@
                 if (position < 0) {
                     continue;
                 }
-                MessageBean month = data.get(position);
 
                 if (position == 0) {
-                    // The first row always gets a dot and a line from just below the dot to the
-                    // row's bottom, with nothing above it.
+                    // The first row's line runs from just below its dot level to the row's
+                    // bottom, with nothing above it.
                     c.drawLine(lefeMargin, y1 + littltCircleR, lefeMargin, y2, linePaint);
-                    c.drawCircle(lefeMargin, y1, littltCircleR, littleCirclePaint);
                 } else {
-                    MessageBean preDay = data.get(position - 1);
-                    // Rows from the same calendar day get a full-height line and no dot, joining
-                    // the line from the row above.
-                    if (isSameDay(preDay, month)) {
-                        c.drawLine(lefeMargin, child.getTop(), lefeMargin, y2, linePaint);
-                    } else {
-                        c.drawLine(lefeMargin, y1 + littltCircleR, lefeMargin, y2, linePaint);
-                        // child.getTop() + timeHeight is y1, so this upper segment stops one
-                        // radius above the dot center: with timeHeight 29 and a radius of 12, it
-                        // ends at top + 17.
-                        c.drawLine(lefeMargin, child.getTop(), lefeMargin, child.getTop() + timeHeight - littltCircleR, linePaint);
-                        c.drawCircle(lefeMargin, y1, littltCircleR, littleCirclePaint);
+                    // Later rows get a full-height line. Dots are painted over it, so a dot that
+                    // has moved leaves no gap behind.
+                    c.drawLine(lefeMargin, child.getTop(), lefeMargin, y2, linePaint);
+                }
+
+                if (startsNewDay(data, position)) {
+                    if (dayOpen) {
+                        drawDayDot(c, dotY, pinY, dayBottom);
                     }
+                    dayOpen = true;
+                    dotY = y1;
+                    // Never below the level the dot has in an unscrolled list, so a list at rest
+                    // keeps its first dot in place even when ll_time is close to the row's top.
+                    pinY = pinTop + Math.min(pinnedInset, timeHeight);
+                } else if (canPin && !dayOpen) {
+                    // The row that starts this day is already above the list.
+                    dayOpen = true;
+                    dotY = Float.NEGATIVE_INFINITY;
+                    pinY = pinTop + pinnedInset;
                 }
+                dayBottom = y2;
+            }
+
+            if (dayOpen) {
+                drawDayDot(c, dotY, pinY, dayBottom);
             }
         }
+    }
+
+    /**
+     * Draws the single dot of one day, after all lines of that day. The dot stays at dotY until
+     * that rises above pinY, is then held there, and finally leaves together with dayBottom.
+     */
+    private void drawDayDot(Canvas c, float dotY, float pinY, float dayBottom) {
+        float y = Math.max(dotY, Math.min(pinY, dayBottom - pinnedInset));
+        if (y > dotY) {
+            // The ring opens with the distance moved instead of appearing at full size.
+            float ringR = Math.min(pinnedRingR, littltCircleR + (y - dotY));
+            c.drawCircle(lefeMargin, y, ringR, largeCirclePaint);
+        }
+        c.drawCircle(lefeMargin, y, littltCircleR, littleCirclePaint);
     }
 
     private String getDay(String dateStr) {
@@ -153,9 +205,26 @@
         return simpleDateFormat.format(MyTimeUtils.string2Date(dateStr));
     }
 
+    private boolean startsNewDay(List<MessageBean> data, int position) {
+        // The first item always starts a day, a later one when its date differs from the previous
+        return position == 0 || !isSameDay(data.get(position - 1), data.get(position));
+    }
+
     private boolean isSameDay(MessageBean dayA, MessageBean dayB) {
         // compares the calendar dates
         return MyTimeUtils.isSameDay(dayA.getCreateTime(), dayB.getCreateTime());
+    }
+
+    /**
+     * A dot can only be held where the rows of a day run downward from the one that starts it,
+     * which rules out grids, horizontal lists and reversed lists.
+     */
+    private boolean canPinDot(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == LinearLayoutManager.VERTICAL && !linear.getReverseLayout();
     }
 
     public int dp2px(Context context, float dpValue) {
